The tests for ConfigLoader.convert leave parts of its promised behaviour unchecked. The charset rule is only exercised with UTF-16LE. There is no case for a single-byte charset, where a silent fall-back to UTF-8 would still produce readable but wrong text. Source closing is only checked when convert's own leftover checks fail, not when the adapter itself throws. Nothing pins down that whitespace after the document is accepted rather than treated as a second value. Cover these three cases, and state them in the file's opening comment, so that a regression in any of them fails the suite.

The suite builds each response through the body helper. That helper encodes a string in a given charset, wraps it in an Okio buffered source, and keeps the source in a field so the test can assert afterwards that convert closed it. There are three cases today. The first is a UTF-16LE document whose header names that charset. The second is an adapter that stops halfway through an array, which must give JsonIOException with "JSON document was not fully consumed." The third is two top-level objects, which must give MalformedJsonException. Every case ends with assertFalse(source.isOpen()).

The opening comment promises more than these cases prove. On the charset, UTF-16LE is a good choice because ignoring the header breaks parsing outright. But it says little about a decoder that handles multi-byte encodings yet falls back to UTF-8 for anything else. A single-byte charset catches that. In ISO-8859-1 the document {"a":"é"} encodes é as the lone byte 0xE9, followed by the quote byte 0x22. Honouring the header, convert returns the tree {"a":"é"}. A decoder that fell back to UTF-8 would see 0xE9 as the lead byte of a three-byte sequence that never completes. It would replace it with U+FFFD and return {"a":"\uFFFD"}. That still parses, so only an equality check on the result catches it. I add a test with a charset=iso-8859-1 header and the same document and expectation as the UTF-16LE case.

On closing, the comment says "in every case, whether it throws or not". Both throwing cases today fail inside convert's own checks after the adapter has returned. That is not the same as the adapter failing partway. An implementation that closes the source only on the path after read returns would pass every existing test and still leak a source whenever a real adapter rejects the payload. I add an adapter whose read throws an IOException with the message "adapter failed" before touching the reader. The test asserts that convert throws an IOException with that message and that the source is closed. I check the message as well as the type, so that some unrelated IOException cannot satisfy the test. convert probably passes the adapter's exception through unchanged, since the existing tests already see Gson's own exception types directly. If it turns out to wrap, that is a contract change worth seeing.

On trailing content, the suite checks the two ways leftovers must fail but not the case that must succeed. The leftover check is probably a peek for END_DOCUMENT after the adapter returns. A strict JsonReader skips whitespace when peeking, so a newline or spaces after the closing brace should be accepted. Servers and files often end with a newline, so an over-eager check would reject ordinary bodies. The new case sends {"a":1} followed by a newline, a space, a carriage return with newline, and a tab. It expects the tree {"a":1} and a closed source. Under the present suite nothing fails if convert wrongly throws here. Under the new one it does.

I keep all three as separate test methods in the style of the existing ones, rather than folding them into parameterised tests or changing the helper. Each builds its own body and a fresh ConfigLoader with a new Gson, and ends with the same source check. The anonymous adapter follows the shape of the one in contentLeftUnreadThrowsNotFullyConsumed: an empty write and a read that does the interesting thing. The adapter's exception is a local that the lambda captures. That is allowed because it is effectively final.

No new imports are needed. StandardCharsets, IOException, assertThrows, assertEquals and JsonParser are already in use. I do not reach for assertSame on the exception instance, because the message check pins the same thing without widening the imports.

I also extend the opening comment so it states what the suite now holds convert to. The source must be closed even when the adapter itself throws, and whitespace after the document is not a second value. That keeps the comment a true summary of the cases below it.

No existing test changes and no check is loosened. The three current methods and their assertions stay exactly as they are, and the new methods sit next to the case each one complements. The ISO-8859-1 test follows the UTF-16LE one, the adapter-failure test follows the unread-content one, and the whitespace test follows the trailing-value one.

@@ -1,7 +1,8 @@
 /*
  * Checks ConfigLoader.convert on a response body. It must decode by the charset in the content
  * type and fail when the adapter leaves content unread or a second value follows. It must also
- * close the body's source in every case, whether it throws or not.
+ * close the body's source in every case, whether it throws or not, including when the adapter
+ * itself throws. Whitespace after the document is not a second value and must be accepted.
  */
 package app.callback;
 
@@ -55,6 +56,15 @@
     }
 
     @Test
+    public void singleByteCharsetIsHonouredToo() throws IOException {
+        // In ISO-8859-1 é is the lone byte 0xE9, which is not valid UTF-8 on its own, so a
+        // decoder that fell back to UTF-8 would read a replacement character instead.
+        ResponseContent body = body("{\"a\":\"\u00e9\"}", "application/json; charset=iso-8859-1", StandardCharsets.ISO_8859_1);
+        assertEquals(JsonParser.parseString("{\"a\":\"\u00e9\"}"), new ConfigLoader(new Gson(), TREE).convert(body));
+        assertFalse(source.isOpen());
+    }
+
+    @Test
     public void contentLeftUnreadThrowsNotFullyConsumed() {
         // This adapter reads only the array's first string, leaving "b" and the closing bracket
         // unread.
@@ -73,10 +83,37 @@
     }
 
     @Test
+    public void adapterFailureStillClosesTheSource() {
+        // The adapter gives up before reading anything, so convert never reaches its own check
+        // for leftover content. The source must be closed all the same.
+        IOException failure = new IOException("adapter failed");
+        TypeAdapter<String> failing = new TypeAdapter<String>() {
+            @Override public void write(JsonWriter out, String value) {}
+
+            @Override public String read(JsonReader in) throws IOException {
+                throw failure;
+            }
+        };
+        ResponseContent body = body("{\"a\":1}", "application/json", StandardCharsets.UTF_8);
+        Exception e = assertThrows(IOException.class, () -> new ConfigLoader(new Gson(), failing).convert(body));
+        assertEquals("adapter failed", e.getMessage());
+        assertFalse(source.isOpen());
+    }
+
+    @Test
     public void trailingValueIsRejectedAsNotStrictJson() {
         // Two top-level objects: convert must reject the text rather than return the first one.
         ResponseContent body = body("{\"a\":1} {\"b\":2}", "application/json", StandardCharsets.UTF_8);
         assertThrows(MalformedJsonException.class, () -> new ConfigLoader(new Gson(), TREE).convert(body));
         assertFalse(source.isOpen());
     }
+
+    @Test
+    public void trailingWhitespaceIsNotASecondValue() throws IOException {
+        // Newlines, spaces and tabs after the object are not content, so the leftover check must
+        // let them through and return the document.
+        ResponseContent body = body("{\"a\":1}\n \r\n\t", "application/json", StandardCharsets.UTF_8);
+        assertEquals(JsonParser.parseString("{\"a\":1}"), new ConfigLoader(new Gson(), TREE).convert(body));
+        assertFalse(source.isOpen());
+    }
 }
